The legend picks its color mode once, when the adapter is built. To go from each object's own color to the contrast palette, or back, the screen has to build a whole new adapter. The legend should switch modes in place and redraw its rows. The contrast mode is also fragile. A null contrast list crashes on the first row. An empty one crashes with a division by zero. Either case should fall back to the objects' own colors, and so should a palette the caller empties later. A non-empty palette must cycle through the rows exactly as it does now.

Today the color source is fixed by which constructor runs. The two-argument constructor sets `contrastColors` to false. The three-argument one stores the caller's list in `mContrastColors` and sets the flag to true. After that nothing changes either field, so the only way to switch a legend between own colors and contrast colors is to build a new adapter and set it on the list. The comparison screen probably does this today, since it sets a fresh adapter with or without a contrast list. That throws away the recycled rows and any scroll position the list had.

The contrast path also trusts the list blindly. In `getView` the index is `(position + nbContrastColors) % nbContrastColors`, taken straight from `mContrastColors.size()`. If the constructor got null, the first call to `size()` throws a NullPointerException. If it got an empty list, the size is 0, and `(0 + 0) % 0` throws an ArithmeticException on the very first row. Neither failure shows up until rows are drawn, far from the place that passed the bad list.

I want one private routine that owns the pair of fields, so the flag and the list can never disagree. `applyContrastColors` takes a list. For null or empty it clears `mContrastColors` and sets `contrastColors` to false. Otherwise it stores the list and sets the flag to true. Both constructors call it. The regular constructor passes null, which gives the same false flag as before. The contrast constructor passes the caller's list, so a non-empty list gives exactly the old state. On top of the routine, two public methods switch modes at runtime. One takes a list of colors, the other goes back to object colors. Each calls `notifyDataSetChanged()` so the rows redraw in place. A small getter reports which mode is active, so a screen can show a toggle state without keeping its own copy of the flag.

I considered copying the list inside `applyContrastColors`, so later changes by the caller cannot reach the adapter. But the three-argument constructor has always kept the caller's reference. A caller that adds a color after building the adapter would see the change today and would stop seeing it with a copy. I keep the reference. Because of that, I widen the private field from `ArrayList<Integer>` to `List<Integer>`, so the public switch can take any `List` without a cast or a copy. The constructor signature keeps its `ArrayList<Integer>` parameter, so existing calls compile unchanged.

Keeping the reference means the caller can still empty the list after the check in `applyContrastColors`. Guarding only at the setter would therefore not remove the modulo-by-zero crash. So the cycling moves into a helper, `contrastColorAt(position, fallback)`, which reads the size at draw time. If the size is 0 it returns the fallback. Otherwise it applies the same cycling expression as before. `getView` passes the color it has already parsed from the object as the fallback. An emptied palette then degrades to the object's own color instead of crashing.

I deliberately leave `Color.parseColor(currentObject.getColor())` running in both modes. The comment above it says the string is parsed even when a contrast color replaces it, so that it is read in both modes. Parsing only in own-color mode would stop a malformed color string from throwing in contrast mode, and that is a behavior change the task does not ask for. Keeping the parse also gives the helper its fallback value for free.

Some examples with four contrast colors. Row 9 computes `(9 + 4) % 4 = 1` today and picks the second color. Through the helper it computes the same expression and gets the same index 1. Row 0 gives `(0 + 4) % 4 = 0`, the first color, in both cases. With an empty contrast list passed to the constructor, today row 0 throws an ArithmeticException. With the change, `applyContrastColors` sets the flag to false, the contrast branch is skipped, and row 0 shows the object's own parsed color. With null, today `size()` throws. With the change the outcome is the same as for the empty list.

Comments have to follow the code. The field's Javadoc says each constructor sets the flag together with the state it needs. That stops being complete, so it now says the constructors and the color-mode setters keep the flag in step with the list, and that the flag is true only while a non-empty list was handed over. The cycling example and the "make index stay in range" comment move with the expression into the helper. There they also explain the empty-list fallback.

Nothing else in `getView` moves. Row inflation, the name, size and unit texts, and `getPreviewDrawable` with its mutated MULTIPLY filter stay as they are. The switch methods only change the two color fields and ask the adapter to redraw. Recycled rows pick up the new colors because `setBackground` runs on every `getView` call anyway.

A test should pin down several things. A legend built with a four-color list draws rows 0 through 5 with colors 0, 1, 2, 3, 0, 1. A legend built with an empty or null list draws each object's own color and reports that it is not using contrast colors. Switching to a palette, and then back to object colors, changes the reported mode, triggers a data-set-changed notification, and changes the colors of rows drawn afterwards. A palette that the caller empties after building the adapter must not throw when a row is drawn.

The first thing to check is that the three-argument call on the comparison screen still compiles against the unchanged `ArrayList<Integer>` parameter. Later, that screen could replace its adapter swap with the in-place switch. That would be a separate change, though, and nothing in this adapter depends on it.

@@ -28,15 +28,17 @@
     private final Context mContext;
     /**
      * Picks the color source in getView: false uses each object's color string, true uses
-     * mContrastColors; each constructor sets this flag together with the state it needs.
+     * mContrastColors. The constructors and the color-mode setters keep this flag in step with
+     * mContrastColors through applyContrastColors, so it is true only while a non-empty list
+     * was handed over.
      */
     private boolean contrastColors;
-    private ArrayList<Integer> mContrastColors;
+    private List<Integer> mContrastColors;
 
     // Constructor for regular usage
     public LegendArrayAdapter(Context context, List<ObjectData> objectDataList) {
         super(context, 0, objectDataList);
-        contrastColors = false;
+        applyContrastColors(null);
         mContext = context;
     }
 
@@ -44,8 +46,41 @@
     public LegendArrayAdapter(Context context, List<ObjectData> objectDataList, ArrayList<Integer> colors) {
         super(context, 0, objectDataList);
         mContext = context;
-        mContrastColors = colors;
-        contrastColors = true;
+        applyContrastColors(colors);
+    }
+
+    /**
+     * Switches the legend to cycle through the given colors and redraws the rows. A null or
+     * empty list falls back to each object's own color, since there is nothing to cycle through.
+     */
+    public void setContrastColors(List<Integer> colors) {
+        applyContrastColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the legend back to each object's own color and redraws the rows.
+     */
+    public void useObjectColors() {
+        applyContrastColors(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently take their color from the contrast list.
+     */
+    public boolean isUsingContrastColors() {
+        return contrastColors;
+    }
+
+    private void applyContrastColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            mContrastColors = null;
+            contrastColors = false;
+        } else {
+            mContrastColors = colors;
+            contrastColors = true;
+        }
     }
 
     @Override
@@ -80,15 +115,24 @@
         // modes.
         int color = Color.parseColor(currentObject.getColor());
         if (contrastColors) {
-            // Rows cycle through the list: with 4 colors, position 9 gives (9 + 4) % 4 = 1, the
-            // second color.
-            int nbContrastColors = mContrastColors.size();
-            // Make index stay in range and ultimately get modulo
-            color = mContrastColors.get((position + nbContrastColors) % nbContrastColors);
+            color = contrastColorAt(position, color);
         }
         objectColor.setBackground(getPreviewDrawable(color));
 
         return listItemView;
+    }
+
+    private int contrastColorAt(int position, int fallback) {
+        // The list is the caller's own, so it may have been emptied since it was handed over;
+        // an empty list keeps the object's own color instead of dividing by zero.
+        int nbContrastColors = mContrastColors.size();
+        if (nbContrastColors == 0) {
+            return fallback;
+        }
+        // Rows cycle through the list: with 4 colors, position 9 gives (9 + 4) % 4 = 1, the
+        // second color.
+        // Make index stay in range and ultimately get modulo
+        return mContrastColors.get((position + nbContrastColors) % nbContrastColors);
     }
 
     private Drawable getPreviewDrawable(int color) {
